The customer care item picker gives no trace when something goes wrong. It can open with null or empty entries, ignore a tapped row, or close without handing the chosen entry number to anyone, and logcat says nothing in any of these cases. Please make each of them show up as a warning that tells the causes apart, including a tap that arrives after the fragment state is saved. The normal path should leave a short debug trace too. What the picker shows, what it returns and when it closes must stay as they are.

The dialog has three points where it can fail without a sign. In onCreateView it passes ccBundleViewModel.ccItemListData?.entries straight to CCItemListAdapter, so a null holder and a holder with null entries both arrive there as null. In onViewItemClick the elvis chain ends in a bare return when no entry number can be found. After that, targetFragment?.onActivityResult skips the call when there is no target. Each of these is tolerated on purpose, but none of them leaves anything in logcat.

The cost is that different faults look alike from outside. A picker without rows probably means that the host never filled the shared view model, or that the order data came back without entries, and those two have different owners. A tap that does nothing may come from an unexpected object or from a CartEntry whose entryNumber is null. A dialog that closes with no effect may have had no target at all. The code knows which case it is in at the moment it happens, so that is where the message belongs.

For the list, I read ccItemListData once into a local, take its entries from that local and pass the same value to the adapter. The adapter therefore receives what it receives today. A when over the two locals then separates null data, null entries and an empty list as warnings, and logs the entry count at debug level otherwise. If ccItemListData is null, the adapter gets null now and still gets null afterwards, but logcat then says that the holder itself was missing. With three entries the new trace is "Listing 3 entries".

For an ignored tap, suppose a row passes the string "12" with viewType 3. Today both casts yield null and the function returns silently. Afterwards it still returns at the same point, with the dialog left open, but it first logs "Tap ignored for viewType 3: unexpected type java.lang.String". A null object and a CartEntry without a number get their own wording. I log the class name and not the object itself, because a CartEntry could print a lot of order detail, and the type is enough to find the faulty caller.

The reason text is built in a small function that takes Any?, and not inline in onViewItemClick. There, obj has the type T : Any?, which makes reading its class awkward, whereas a when on an Any? parameter handles null first and can then use javaClass safely. It also keeps the click handler short enough to read as a sequence of steps.

Delivery needs an explicit null check in place of the safe call, since a safe call has no branch to log from. I move it into its own function so that one DEPRECATION suppression covers targetFragment, targetRequestCode and onActivityResult together. Take entry number 2 with no target: today nothing is delivered and the dialog closes. Afterwards the outcome is the same, plus the warning "No target fragment, entry 2 is not delivered". With a target, the call still uses the target's request code, Activity.RESULT_OK and the same Intent, preceded by a debug line that names the receiver's class.

There is a quieter case just before dismissAllowingStateLoss. When the state is already saved, that call does not throw, but the dismissal is missing from the saved state, so the dialog can come back if the fragment is restored. Checking isStateSaved right before the dismissal gives a warning for exactly that situation. I do not change the dismissal itself, because avoiding the exception is the stated intent there.

I considered using the existing TAG for the messages. It has 24 characters, though, and Android versions before API 26 limit a log tag to 23, a limit that isLoggable enforces with an exception. Shortening TAG is not safe, since other code may use it to find the fragment. A separate private tag of 16 characters avoids both problems. OrderListItemDetailFragment creates the dialog through Companion.newInstance(), which stays untouched, so no caller has to change.

A test should pin down the behaviour around the messages as well as the messages themselves. An Int and a CartEntry with a number should each reach the target with SELECTED_ENTRY_NO set. An unsupported object should produce one warning, no result and an open dialog. A missing target should produce one warning and still close the dialog. For the list, null data, null entries and an empty list should each give their own warning, while a filled list gives none.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        val itemListData = ccBundleViewModel.ccItemListData
+        val entries = itemListData?.entries
+        // Each cause of a picker without entries gets its own message.
+        when {
+            itemListData == null -> Log.w(LOG_TAG, "ccItemListData is null, the adapter gets null entries")
+            entries == null -> Log.w(LOG_TAG, "ccItemListData has null entries")
+            entries.isEmpty() -> Log.w(LOG_TAG, "ccItemListData has an empty list of entries")
+            else -> Log.d(LOG_TAG, "Listing ${entries.size} entries")
+        }
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         TextView(context).also {
             it.text = getString(R.string.select_item)
@@ -46,7 +56,7 @@
         }
         RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
-            it.adapter = CCItemListAdapter(ccBundleViewModel.ccItemListData?.entries, this)
+            it.adapter = CCItemListAdapter(entries, this)
             root.addView(it)
         }
         return root
@@ -58,18 +68,45 @@
      */
     override fun <T : Any?> onViewItemClick(obj: T, viewType: Int) {
         // The item rows pass the entry number they were bound with.
-        val entryNumber = obj as? Int ?: (obj as? CartEntry)?.entryNumber ?: return
+        val entryNumber = obj as? Int ?: (obj as? CartEntry)?.entryNumber
+        if (entryNumber == null) {
+            Log.w(LOG_TAG, "Tap ignored for viewType $viewType: ${ignoredTapReason(obj)}")
+            return
+        }
         val data = Intent().putExtras(Bundle().apply { putInt("SELECTED_ENTRY_NO", entryNumber) })
         // When there is no target fragment, no result is delivered, but the dialog still closes.
-        @Suppress("DEPRECATION")
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        deliverResult(entryNumber, data)
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "State is already saved, the dialog may reappear when it is restored")
+        }
         // Allows state loss, so a tap that comes after the state is saved does not throw.
         dismissAllowingStateLoss()
+    }
+
+    /** Says why no entry number could be read from [obj], without logging its contents. */
+    private fun ignoredTapReason(obj: Any?): String = when (obj) {
+        null -> "the tapped object is null"
+        is CartEntry -> "the CartEntry has a null entryNumber"
+        else -> "unexpected type ${obj.javaClass.name}"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deliverResult(entryNumber: Int, data: Intent) {
+        val target = targetFragment
+        if (target == null) {
+            Log.w(LOG_TAG, "No target fragment, entry $entryNumber is not delivered")
+            return
+        }
+        Log.d(LOG_TAG, "Delivering entry $entryNumber to ${target.javaClass.simpleName}")
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
     companion object {
         const val TAG = "CCItemListDialogFragment"
 
+        // TAG has 24 characters; before API 26 a log tag may have at most 23.
+        private const val LOG_TAG = "CCItemListDialog"
+
         @JvmStatic
         fun newInstance(): CCItemListDialogFragment = CCItemListDialogFragment()
     }
